Checking whether a file is a Legends Z-A save gives only a yes or a no. The detector applies a long chain of rules: minimum size, container hash, decryptability, box, party, save-revision, unlocked-boxes and MyStatus blocks, and the MyStatus version byte. Any failure collapses to the same null. When a user's file is refused, nothing can say whether it was truncated, corrupted, from another game, or missing a block.

The wanted outcome is a way to ask which rule a raw file or a decrypted save fails first, in the order the detector already checks. The existing results must stay unchanged.

Today `inspect(byte[])` returns null in three separate cases before decryption is even attempted: a null array, a length under 65536, or `SwishCryptoWriter.isHashValid` reporting false. It also returns null when `decrypt` throws. `inspect(Save)` then has seven more early returns of null, one for a null save and one per structural rule, and ends with the version-byte comparison against `VERSION_ZA`.

All of that information is thrown away at the call site. A caller such as `SwitchSaveDetector`, or whatever shows an error to the user, can only say "not a Z-A save". It cannot say "the hash is bad" or "this save is from a different game", even though the detector already knows exactly which check tripped.

I want a companion query that returns the first failing rule, or null when the save passes. An enum of reasons is the natural shape. The reasons are a fixed, small set that follows the existing checks one to one. Callers can switch on them or turn them into messages. The raw-level reasons are TOO_SMALL, covering null or under 64 KiB, then BAD_HASH and NOT_A_CONTAINER. The structural reasons are BOX_BLOCK, PARTY_BLOCK, SAVE_REVISION, BOXES_UNLOCKED, MYSTATUS and WRONG_VERSION. A null `Save` passed directly maps to NOT_A_CONTAINER, since there is no container to look into.

The main design question is how to avoid two copies of the rules drifting apart. Adding a separate diagnostic method next to the unchanged `inspect(Save)` would duplicate every length and type comparison. Instead I move the rule chain into `rejection(Save)`, with each former `return null` now returning its reason. `inspect(Save)` then starts by asking `rejection(save)` and returns null if there is any reason. Only after that does it look up the revision, unlocked and MyStatus blocks again to build the `Info`. Looking these up twice costs three extra `find` calls on an already-decrypted save, which is negligible. In return, the accept/reject decision of `inspect` and the reported reason cannot disagree. Null input is still safe because `rejection` checks for null before `inspect` dereferences `save`. The comment listing the block rules moves with the checks into `rejection(Save)`.

On the raw side I keep `inspect(byte[])` exactly as it is. I add `rejection(byte[])`, which mirrors its guards but splits the combined condition into a size reason and a hash reason. Like `inspect`, it catches `RuntimeException` only around `decrypt`, so an unexpected failure in the structural checks still propagates rather than being mislabelled as "not a container". I also add a sentence to the class javadoc so readers know the reasons exist.

Nothing a caller relies on changes. `isLegendsZA`, `inspect` in both forms, `trainer` and `trainerOf` keep their signatures and results. `LegendsZASaveReader`, `LegendsZASaveWriter`, `HomeReturn` and `SwitchSaveDetector` keep compiling and getting the same `Info` or null.

Two examples. A 40000-byte file gives null from `inspect` today and still does. `rejection` reports TOO_SMALL. A well-formed container whose box, party, revision, unlocked and 120-byte MyStatus blocks all pass, but whose MyStatus byte at offset 4 is 51, also gives null from `inspect`. `rejection` reports WRONG_VERSION, because every earlier rule passed. For a genuine save with version byte 52, `rejection` returns null and `inspect` returns the same `Info` as before.

A test should pin down that `rejection(x) == null` exactly when `inspect(x) != null`, for both the byte and `Save` overloads. It should cover each reason with a minimal fixture: a short array, a flipped hash byte, a party block one byte short, a revision block of 7 bytes, and an empty unlocked block. It should also check ordering: a save with both a bad box block and a wrong version byte must report BOX_BLOCK, since rules are evaluated in their original order.

@@ -5,7 +5,7 @@
 /**
  * Legends Z-A save detection: the box, party, save-revision, unlocked-boxes and MyStatus
  * blocks must all be present with the expected sizes, and the MyStatus version byte at
- * 0x04 must be 52.
+ * 0x04 must be 52. {@link #rejection(byte[])} names the first rule a rejected save fails.
  */
 public final class LegendsZASaveDetector {
 
@@ -17,6 +17,12 @@
         public boolean megaDimension() {
             return revision != 0;
         }
+    }
+
+    /** Why a save is not Z-A; the first failing rule in check order is reported. */
+    public enum Rejection {
+        TOO_SMALL, BAD_HASH, NOT_A_CONTAINER, BOX_BLOCK, PARTY_BLOCK, SAVE_REVISION,
+        BOXES_UNLOCKED, MYSTATUS, WRONG_VERSION
     }
 
     public static boolean isLegendsZA(byte[] raw) {
@@ -38,24 +44,52 @@
         return inspect(save);
     }
 
-    /** Structural Z-A check on an already-decrypted save; null as soon as any rule fails. */
-    public static Info inspect(SwishCryptoWriter.Save save) {
-        if (save == null) return null;
+    /** First rule the raw bytes fail, or null when they are a Z-A save. */
+    public static Rejection rejection(byte[] raw) {
+        if (raw == null || raw.length < 65536) return Rejection.TOO_SMALL;
+        if (!SwishCryptoWriter.isHashValid(raw)) return Rejection.BAD_HASH;
+        SwishCryptoWriter.Save save;
+        try {
+            save = SwishCryptoWriter.decrypt(raw);
+        } catch (RuntimeException notAContainer) {
+            return Rejection.NOT_A_CONTAINER;
+        }
+        return rejection(save);
+    }
+
+    /** First structural rule an already-decrypted save fails, or null when it is a Z-A save. */
+    public static Rejection rejection(SwishCryptoWriter.Save save) {
+        if (save == null) return Rejection.NOT_A_CONTAINER;
         var box = save.find(LegendsZASaveLayout.BOX_KEY);
         // Box and party blocks must be type 4 with exact lengths, the revision exactly 8 bytes,
         // unlocked at least 1 byte, and MyStatus exactly 120 bytes.
         if (box == null || box.type != 4
-                || box.data().length != LegendsZASaveLayout.BOX_BLOCK_LENGTH) return null;
+                || box.data().length != LegendsZASaveLayout.BOX_BLOCK_LENGTH) {
+            return Rejection.BOX_BLOCK;
+        }
         var party = save.find(LegendsZASaveLayout.PARTY_KEY);
         if (party == null || party.type != 4
-                || party.data().length != LegendsZASaveLayout.PARTY_BLOCK_LENGTH) return null;
+                || party.data().length != LegendsZASaveLayout.PARTY_BLOCK_LENGTH) {
+            return Rejection.PARTY_BLOCK;
+        }
         var rev = save.find(LegendsZASaveLayout.SAVE_REVISION_KEY);
-        if (rev == null || rev.data().length != 8) return null;
+        if (rev == null || rev.data().length != 8) return Rejection.SAVE_REVISION;
         var unlocked = save.find(LegendsZASaveLayout.BOXES_UNLOCKED_KEY);
-        if (unlocked == null || unlocked.data().length < 1) return null;
+        if (unlocked == null || unlocked.data().length < 1) return Rejection.BOXES_UNLOCKED;
         var my = save.find(LegendsZASaveLayout.MYSTATUS_KEY);
-        if (my == null || my.data().length != LegendsZASaveLayout.MYSTATUS_LENGTH) return null;
-        if ((my.data()[4] & 0xFF) != LegendsZASaveLayout.VERSION_ZA) return null;
+        if (my == null || my.data().length != LegendsZASaveLayout.MYSTATUS_LENGTH) {
+            return Rejection.MYSTATUS;
+        }
+        if ((my.data()[4] & 0xFF) != LegendsZASaveLayout.VERSION_ZA) return Rejection.WRONG_VERSION;
+        return null;
+    }
+
+    /** Structural Z-A check on an already-decrypted save; null as soon as any rule fails. */
+    public static Info inspect(SwishCryptoWriter.Save save) {
+        if (rejection(save) != null) return null;
+        var rev = save.find(LegendsZASaveLayout.SAVE_REVISION_KEY);
+        var unlocked = save.find(LegendsZASaveLayout.BOXES_UNLOCKED_KEY);
+        var my = save.find(LegendsZASaveLayout.MYSTATUS_KEY);
         // Low word first, matching the U64 read in LegendsZAExtras.
         long revision = SwitchPokeCrypto.u32(rev.data(), 0)
                 | (SwitchPokeCrypto.u32(rev.data(), 4) << 32);
